The model in MyObjectBox writes several id/uid pairs twice, and only comments keep the copies in step. The star folder entity's pair reappears in `lastEntityId`, and the audios relation's pair in `lastRelationId`. The audio entity's pair is repeated as the relation target. Each entity's `lastPropertyId` repeats its highest field. When someone adds a field or entity, it is easy to update one copy and miss the other, which leaves a model the store will probably reject or misread. Each shared value should be written once, and the encoded model must stay exactly as it is today.

`getModel()` builds the binary ObjectBox model by hand. Some facts in it must be stated twice. `b.lastEntityId(0x3, 4326358253477739453L)` has to equal the star folder's `star.id(0x3, 4326358253477739453L)`. `b.lastRelationId(0x1, 8001791663631054296L)` has to equal the first id/uid given to `star.relation("audios", ...)`. The relation's target pair `2, 8796781546021827324L` has to equal `audio.id(0x2, 8796781546021827324L)`. Within each entity, the `lastPropertyId(...)` pair repeats the id and uid of the field with the highest id: vip at 0xa for albums, sortIndex at 0x9 for audios, isSystemFolder at 0x4 for star folders.

Each of these duplications except the star folder's `lastPropertyId` comes with a comment telling the reader to change both copies together. That is the real weakness. The coupling is enforced by prose, not by the code. Suppose a maintainer gives AudioVO a new field at 0xa and leaves `lastPropertyId(0x9, 3356546049875629359L)` untouched. The model then claims the highest property id is 0x9 while a property with 0xa exists, and the store will probably refuse it or treat the ids as inconsistent at open time. A single mistyped digit in one copy of a 19-digit uid is even harder to spot by eye.

My plan is to hoist every value that appears in more than one place into a `private static final` constant, declared once at the top of the class. Both use sites then refer to the same name. Values used only once stay inline, such as the album entity id or the audio `album_id` property. That keeps the set of constants small and makes its presence meaningful: a constant means "this number is shared". I name them after what they are: `STAR_ENTITY_ID`/`STAR_ENTITY_UID`, `AUDIO_ENTITY_ID`/`AUDIO_ENTITY_UID`, `AUDIOS_RELATION_ID`/`AUDIOS_RELATION_UID`, plus a `*_LAST_PROPERTY_ID`/`*_LAST_PROPERTY_UID` pair for each entity. The last-property pair is also what the highest field uses for its own `.id(...)` call. Ids are `int` and uids `long`, matching the literal types passed today.

The code itself suggests some alternatives I considered. One is to compute `lastPropertyId` from the declared properties by collecting ids into a list and taking the maximum. That would need a new helper and a second pass over the declarations, and the uid of that field would still have to be found. It also reshapes a method that reads as a flat transcription of the schema. Another is to leave the literals alone and add a runtime consistency check. That catches drift only when the method runs, and it duplicates the same numbers a third time. Shared constants stop the drift from being written in the first place, at no runtime cost.

The encoded bytes must not change. The model describes data already stored on devices, and any change to an id or uid would make an existing database look like a different schema. Every constant therefore holds exactly the literal it replaces. For example, `b.lastEntityId(STAR_ENTITY_ID, STAR_ENTITY_UID)` passes 0x3 and 4326358253477739453L, just as today. `audio.property("sortIndex", 5).id(AUDIO_LAST_PROPERTY_ID, AUDIO_LAST_PROPERTY_UID)` passes 0x9 and 3356546049875629359L, as the literal version does now. `star.relation("audios", AUDIOS_RELATION_ID, AUDIOS_RELATION_UID, AUDIO_ENTITY_ID, AUDIO_ENTITY_UID)` passes 1, 8001791663631054296L, 2 and 8796781546021827324L, the same arguments in the same order. The order of calls on the `ModelBuilder` stays as it is, so the builder should emit the same buffer.

`builder()` does not change at all. It still registers AlbumVO_, AudioVO_ and StarFolderVO_ in that order. The application still gets its store from `MyObjectBox.builder().androidContext(this).build()` with nothing new to pass. The constants are private, so no other class gains or loses anything.

The comments have to follow the code. Three of them now describe copies that must be kept equal by hand: the one above `lastEntityId`, the album `lastPropertyId` note and the relation note. Once the numbers live in one place, those warnings become misleading. I rewrite each to say which constants are shared and what a maintainer does when a higher field id is added: move that field's id and uid into the entity's last-property constants. The audio comment keeps its remark that album_name takes 0x8 because id holds 0x7, since that stays true. The comment about closing each entity with `entityDone()` and the one about id flags are untouched.

There is one edge case to watch. When a field is added above the current highest id, the old highest field must go back to an inline literal and the new one take the constants. Take AudioVO gaining a field at 0xa. sortIndex would then be written `.id(0x9, 3356546049875629359L)` again, and `AUDIO_LAST_PROPERTY_ID` would become 0xa with the new field's uid. The rewritten comments say this explicitly, so the procedure does not depend on memory. Adding a fourth entity or a second relation works the same way, through the star and relation constants.

A test should pin down that the model is unchanged. The most direct check opens a store built from `MyObjectBox.builder()` against a database file written by the current schema, and asserts that it opens and that the counts in the three boxes match what was written. A lighter check captures the bytes that `getModel()` returns before and after the change, probably through reflection since the method is private, and asserts that they are equal. Either check would catch a constant initialised with a mistyped digit, which is the one new way this change could go wrong.

@@ -10,6 +10,24 @@
 // Builds the ObjectBox store builder for the stored album, audio and star folder entities
 public class MyObjectBox
 {
+
+    // Ids and uids that the model states in more than one place. Each is written once here so the
+    // entity, property and relation declarations and the last*Id() bookkeeping cannot drift apart.
+    private static final int ALBUM_LAST_PROPERTY_ID = 0xa;
+    private static final long ALBUM_LAST_PROPERTY_UID = 6787633684252399814L;
+
+    private static final int AUDIO_ENTITY_ID = 0x2;
+    private static final long AUDIO_ENTITY_UID = 8796781546021827324L;
+    private static final int AUDIO_LAST_PROPERTY_ID = 0x9;
+    private static final long AUDIO_LAST_PROPERTY_UID = 3356546049875629359L;
+
+    private static final int STAR_ENTITY_ID = 0x3;
+    private static final long STAR_ENTITY_UID = 4326358253477739453L;
+    private static final int STAR_LAST_PROPERTY_ID = 0x4;
+    private static final long STAR_LAST_PROPERTY_UID = 2377613219680287078L;
+
+    private static final int AUDIOS_RELATION_ID = 0x1;
+    private static final long AUDIOS_RELATION_UID = 8001791663631054296L;
 
     /**
      * Returns a store builder with the model and the album, audio and star folder entity info
@@ -28,23 +46,23 @@
     private static byte[] getModel()
     {
         var b = new ModelBuilder();
-        // lastEntityId repeats the star folder id and uid below and lastRelationId those of its
-        // audios relation, so they must change together.
-        b.lastEntityId(0x3, 4326358253477739453L);
+        // The last entity is the star folder and the last relation its audios relation; both pairs
+        // come from the shared constants above.
+        b.lastEntityId(STAR_ENTITY_ID, STAR_ENTITY_UID);
 
         b.lastIndexId(0x0, 0L);
-        b.lastRelationId(0x1, 8001791663631054296L);
+        b.lastRelationId(AUDIOS_RELATION_ID, AUDIOS_RELATION_UID);
 
         // The id fields take flags 1 (ID) without NOT_NULL: ObjectBox 3.4.0 refuses NOT_NULL on an
         // ID property.
         var album = b.entity("AlbumVO");
-        // The trailing lastPropertyId() repeats the id and uid of the last declared field, vip; adding a
-        // field with a higher id means updating it.
-        album.id(0x1, 2957950519631410640L).lastPropertyId(0xa, 6787633684252399814L);
+        // lastPropertyId() and vip, the field with the highest id, share one pair of constants; a field
+        // with a higher id takes over those constants and vip goes back to literals.
+        album.id(0x1, 2957950519631410640L).lastPropertyId(ALBUM_LAST_PROPERTY_ID, ALBUM_LAST_PROPERTY_UID);
         album.flags(1);
         album.property("id", 6).id(0x9, 911437115513325096L).flags(1);
         album.property("album_id", 6).id(0x2, 7258157239305762659L).flags(4);
-        album.property("vip", 5).id(0xa, 6787633684252399814L).flags(4);
+        album.property("vip", 5).id(ALBUM_LAST_PROPERTY_ID, ALBUM_LAST_PROPERTY_UID).flags(4);
         album.property("img_url", 9).id(0x3, 125394877383413826L);
         album.property("name", 9).id(0x4, 1337880050232187580L);
         album.property("play_count", 5).id(0x5, 7166333920303865337L).flags(4);
@@ -54,9 +72,9 @@
         album.entityDone();
 
         var audio = b.entity("AudioVO");
-        // The lastPropertyId() pair matches sortIndex, the highest field id; album_name takes 0x8 because
-        // id already holds 0x7.
-        audio.id(0x2, 8796781546021827324L).lastPropertyId(0x9, 3356546049875629359L);
+        // lastPropertyId() shares its constants with sortIndex, the highest field id; album_name takes 0x8
+        // because id already holds 0x7. The entity id and uid are shared with the star folder relation.
+        audio.id(AUDIO_ENTITY_ID, AUDIO_ENTITY_UID).lastPropertyId(AUDIO_LAST_PROPERTY_ID, AUDIO_LAST_PROPERTY_UID);
         audio.flags(1);
         audio.property("id", 6).id(0x7, 4779466290109459417L).flags(1);
         audio.property("audio_id", 6).id(0x2, 7174399154586305150L).flags(4);
@@ -65,20 +83,20 @@
         audio.property("decode_version", 5).id(0x5, 8181931135792948449L).flags(4);
         audio.property("album_id", 6).id(0x6, 1936552640385061921L).flags(4);
         audio.property("album_name", 9).id(0x8, 7991435666998713061L);
-        audio.property("sortIndex", 5).id(0x9, 3356546049875629359L).flags(4);
+        audio.property("sortIndex", 5).id(AUDIO_LAST_PROPERTY_ID, AUDIO_LAST_PROPERTY_UID).flags(4);
         audio.entityDone();
 
         var star = b.entity("StarFolderVO");
-        star.id(0x3, 4326358253477739453L).lastPropertyId(0x4, 2377613219680287078L);
+        star.id(STAR_ENTITY_ID, STAR_ENTITY_UID).lastPropertyId(STAR_LAST_PROPERTY_ID, STAR_LAST_PROPERTY_UID);
         star.flags(1);
         star.property("id", 6).id(0x1, 1213348367368950648L).flags(1);
         star.property("name", 9).id(0x2, 8993758665795391288L);
         star.property("sortIndex", 5).id(0x3, 8712255652674328755L).flags(4);
-        star.property("isSystemFolder", 1).id(0x4, 2377613219680287078L).flags(4);
-        // The relation repeats its id and uid from lastRelationId above and names the audio
-        // entity's id and uid as its target, so both must match those calls exactly.
-        star.relation("audios", 1, 8001791663631054296L,
-                2, 8796781546021827324L);
+        star.property("isSystemFolder", 1).id(STAR_LAST_PROPERTY_ID, STAR_LAST_PROPERTY_UID).flags(4);
+        // The relation takes its id and uid from the same constants as lastRelationId above and its
+        // target from the audio entity's constants, so the three declarations cannot disagree.
+        star.relation("audios", AUDIOS_RELATION_ID, AUDIOS_RELATION_UID,
+                AUDIO_ENTITY_ID, AUDIO_ENTITY_UID);
         star.entityDone();
         // Each entity must be closed with entityDone() before build() encodes the model.
         return b.build();
